Long-pressing English text selects only the one character under the finger, so before looking a word up the user has to drag both handles out to the word's edges. For the English lookup that almost always means extra fiddly dragging. I want an opt-in builder setting that makes a long press on an English letter select the whole word around it right away. Chinese text, spaces and punctuation should still get a single character. Screens that do not turn the setting on must behave exactly as they do now.

Today selectAt takes the offset that TextLayoutUtils returns for the recorded touch point and sets endOffset to offset + 1. After the spannable and bounds check it passes exactly that pair to setSelectionRange. Every long press inside the text therefore highlights one character, whatever script the text is in. The search bubble then sends selectionRange.text to a view model. When that text has no Chinese character it goes to the English word lookup, which needs a whole word to return anything useful. So for English the one-character start is almost never what gets searched, and the user is left dragging handles every time.

The fix belongs in selectAt, between the bounds check and the setSelectionRange call. There the offset is known to be inside the text and spannable is known to be non-null, so charAt on it is safe. If the character under the touch is an English letter, I walk offset left while the previous character is a letter, and walk endOffset right while the character at endOffset is a letter. The loops stop at 0 and at spannable.length(). Nothing after that point needs to change. setSelectionRange already copies the text, applies the highlight span and tells the listener. updateHandlePosition reads start and end separately, so the handles land at the word's edges. The bubble positions itself from selectionRange.start.

I make it opt-in through the Builder rather than always on. One reason is that the helper serves question views as well as a plain text screen, and the task asks that current screens keep behaving as they do. The other is that people who select text to copy it or to drag out a phrase may still want the single-character start. The builder gets a boolean field, defaulting to false, and a chainable setter in the same style as setHandleColor. The helper gets a matching field, copied in the constructor next to the other builder values. With the default false the new branch is skipped entirely, so existing builder calls compile and act as before.

For what counts as part of a word I use a small static check that accepts only ASCII a to z and A to Z. I considered Character.isLetter, but it is true for CJK ideographs too. A long press in Chinese text would then grab the whole unbroken run of characters up to the next punctuation mark. That is not a word, and it defeats the single-character Chinese lookup. Keeping the check to ASCII letters also lines up with the helper's existing split, where containsChinese decides between the two view models.

Some edge cases. A touch on a space, digit, punctuation mark or Chinese character fails the check, so the selection stays [offset, offset + 1) as now. A letter at the very start or end of the text is handled by the loop bounds. A contraction such as "don't" is cut at the apostrophe, so pressing the "d" selects "don". I accept that, because treating apostrophes and hyphens as word characters would also pull in quote marks that touch a word. Dragging after the expansion works unchanged. On ACTION_DOWN the handles capture anchorStart and anchorEnd from the wider range, so the crossing logic uses the word's edges.

Take the text "I like apples" with a long press on the first "p", offset 8. Under the present lines the range is [8, 9) and the bubble would search "p". With the setting on, the left walk stops at offset 7 because offset 6 is a space. The right walk runs to 13, the end of the text. The range becomes [7, 13) and the search term is "apples". With the setting off, or with a press on the space at offset 6, the range stays [8, 9) or [6, 7) respectively.

The javadoc on selectAt now promises a one-character selection and gives the [5, 6) example. I reword it so it says the single character is the default and mentions the word expansion. The builder setter gets its own short comment.

A test should pin down several things with the setting on. A press mid-word selects the full letter run. A press on the first and on the last letter of the text works without going out of bounds. Presses on a space and on a Chinese character give a one-character range. Finally, with the setting left at its default, the range is always offset to offset + 1.

@@ -108,6 +108,11 @@
      * initializers read it, so it must be set before any handle is built.
      */
     private int handleSize;
+    /**
+     * When true, a long press on an English letter selects the whole run of letters around it
+     * instead of the single character under the touch.
+     */
+    private boolean selectWholeWord;
 
 
     private Context context;
@@ -367,9 +372,18 @@
     }
 
     /**
-     * Starts a new one-character selection at a touch point: the old selection is cleared first,
-     * then the handles are built if needed. Example: a touch that TextLayoutUtils maps to offset 5
-     * selects [5, 6).
+     * True only for ASCII letters; other characters, Chinese included, never extend a word
+     * selection.
+     */
+    private static boolean isEnglishLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /**
+     * Starts a new selection at a touch point: the old selection is cleared first, then the
+     * handles are built if needed. By default one character is selected, so a touch that
+     * TextLayoutUtils maps to offset 5 selects [5, 6). With selectWholeWord on and an English
+     * letter under the touch, the range grows to the surrounding run of letters instead.
      */
     private void selectAt(int x, int y) {
         clearSelectionUi();
@@ -393,6 +407,15 @@
         // so no handle or bubble is shown even though inactive is now false.
         if (null == spannable || offset >= textView.getText().length()) {
             return;
+        }
+
+        if (selectWholeWord && isEnglishLetter(spannable.charAt(offset))) {
+            while (offset > 0 && isEnglishLetter(spannable.charAt(offset - 1))) {
+                offset--;
+            }
+            while (endOffset < spannable.length() && isEnglishLetter(spannable.charAt(endOffset))) {
+                endOffset++;
+            }
         }
 
         setSelectionRange(offset, endOffset);
@@ -1087,12 +1110,22 @@
         private TextView textView;
         private CnWordViewModel chineseViewModel;
         private EngWordViewModel englishViewModel;
+        private boolean selectWholeWord;
 
         public Builder(TextView textView) {
             this.textView = textView;
             handleColor = 0xFF1379D6;
             highlightColor = 0xFFAFE1F4;
             handleSize = 24f;
+        }
+
+        /**
+         * When true, a long press on an English letter selects the whole word around it instead
+         * of one character. Off by default.
+         */
+        public Builder setSelectWholeWord(boolean selectWholeWord) {
+            this.selectWholeWord = selectWholeWord;
+            return this;
         }
 
         public Builder setHandleColor(@ColorInt int handleColor) {
@@ -1140,6 +1173,7 @@
         chineseViewModel = builder.chineseViewModel;
         englishViewModel = builder.englishViewModel;
         handleSize = TextLayoutUtils.dpToPx(context, builder.handleSize);
+        selectWholeWord = builder.selectWholeWord;
 
         bindViewModels();
         attachListeners();
